The base activity spells out the same waiting-dialog setup three times. The default dialog built at creation, the titled one from initDialog and the determinate one from initProgressDialog each repeat the whole builder chain: title, progress with a maximum of 100, and not cancelable. The two share overloads also repeat the lazy setup of the share listener and the share dialog word for word. Any later change to how these dialogs are built has to be made in several places and can drift. Each of these should be set up in one place, and every screen that uses them must behave exactly as it does now.

Three methods in this activity fill the `dialog` field that showProgress and dismissProgress act on. onCreate builds it with the title 处理中, the content 请稍后, indeterminate progress with a maximum of 100 and cancelable(false). initDialog builds the same shape but with caller-supplied title and content. initProgressDialog keeps the title 处理中, drops the content and switches to determinate progress, still with a maximum of 100 and not cancelable. That is the same builder chain written out three times, once without the content call. The only things that vary are the title, the content text or its absence, and whether the progress is indeterminate.

The two initSharedDlg overloads have the same problem on a smaller scale. Both first build mShareListener if it is null and create shareDialog if it is null. They differ only in which address they hand to CustomShareListener: Url in the plain overload, AppUrl in the special one. The explanation that the listener is built only once sits on the first overload, while the second overload relies on that same behaviour without restating it.

For the progress dialogs I want one private builder method that takes the title, the content and the indeterminate flag. When content is null, the method leaves the content call out, and it always applies the maximum of 100 and cancelable(false). Each of the three call sites then becomes a single assignment to `dialog`. I prefer this to having initProgressDialog or onCreate call initDialog, because initDialog is protected and subclasses may override it. Some screens call an initDialog of their own with no arguments, so that name is clearly in use in subclasses. If onCreate went through an overridable method, a subclass could change what the base class builds at creation time. A private helper keeps the base behaviour closed.

The order of calls on the builder changes slightly: content now comes after progress and cancelable instead of before them. The builder probably just records each setting and applies them all in build(), so the resulting dialog should be the same. The stray space in `progress(true, 100 )` in onCreate has no effect, so folding that call into the shared one changes nothing.

One edge case is initDialog called with a null content. Today that passes null to content() and the dialog probably ends up with no content text. With the helper, a null content skips the call and leaves the builder's content unset, which should give the same visible result. Callers pass strings through initDialog, so its signature and its effect on `dialog` stay as they are. initProgressDialog and showProgress/dismissProgress keep their signatures, so a screen that calls initProgressDialog before showProgress still gets the determinate dialog.

Here are two examples. Today, creating the activity gives a dialog titled 处理中 with content 请稍后, an indeterminate spinner, a maximum of 100, and it cannot be cancelled. Calling the builder with 处理中, 请稍后 and true gives exactly those settings. Today, initProgressDialog gives 处理中 with no content, determinate progress out of 100, not cancelable. With the new lines it passes 处理中, null and false, and because null content skips the content call, the dialog again has no content text and determinate progress out of 100. The comment above initProgressDialog describing that contrast stays true.

For sharing, a private method taking the news id, the type and an address performs both lazy creations. The plain overload passes Url and the special one passes AppUrl, which is what each one gives CustomShareListener today. The remark that the listener is built only once moves onto that method, since that is now the only place where it happens. The second overload's comment still says it shares the listener field with the other overload and that whichever runs first fixes its values. That stays accurate, because both overloads funnel into the same null check on mShareListener.

Consider a screen that calls the special overload with the app address first and the plain overload with a web address afterwards. Today the listener is built with the app address, and the later call keeps it because the field is no longer null. Under the new lines, the first call reaches the helper with the app address and builds the listener, and the second call reaches it with the web address and skips construction. The result is identical: one listener, one ShareDialog, and setShareData followed by show on each call. The order is kept too: the listener is checked, then the dialog is checked, then the data is set and the dialog shown.

I leave the reply-dialog methods and the theme logic alone. They have their own repetition, but it belongs to a different concern, and keeping this change to the progress and share setup makes it easy to verify. No import changes, because MaterialDialog, ShareDialog and CustomShareListener are already imported and the helpers use nothing new.

A test should pin down the settings of each waiting dialog: after creation, the dialog has the title 处理中 and content 请稍后, is indeterminate and cannot be cancelled. After initDialog with a given title and content, those texts appear. After initProgressDialog, the dialog has no content and is not indeterminate. For sharing, a test should call one overload and then the other and check that the same listener and dialog instances are used, and that the listener keeps the address from the first call.

@@ -67,12 +67,7 @@
 		updateTheme();
 		super.onCreate(savedInstanceState);
 		httpProxy = new HttpProxy();
-		dialog = new MaterialDialog.Builder(this)
-				.title("处理中")
-				.content("请稍后")
-				.progress(true, 100 )
-				.cancelable(false)
-				.build();
+		dialog = buildProgressDialog("处理中", "请稍后", true);
 		ListenerManager.getInstance().registerEmergentListener(this);
 	}
 	/**
@@ -80,12 +75,22 @@
 	 * built last.
 	 */
 	protected void initDialog(String title,String content){
-		dialog = new MaterialDialog.Builder(this)
+		dialog = buildProgressDialog(title, content, true);
+	}
+
+	/**
+	 * Builds the non-cancelable progress dialog used by showProgress and dismissProgress, with a
+	 * maximum of 100. A null content leaves the dialog without content text.
+	 */
+	private MaterialDialog buildProgressDialog(String title,String content,boolean indeterminate){
+		MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
 				.title(title)
-				.content(content)
-				.progress(true, 100)
-				.cancelable(false)
-				.build();
+				.progress(indeterminate, 100)
+				.cancelable(false);
+		if(content != null){
+			builder.content(content);
+		}
+		return builder.build();
 	}
 
 	/**
@@ -110,11 +115,7 @@
 	protected void initProgressDialog(){
 		// Unlike the default from onCreate, this dialog has determinate progress with a maximum of
 		// 100 and no content text.
-		dialog = new MaterialDialog.Builder(this)
-				.title("处理中")
-				.progress(false, 100)
-				.cancelable(false)
-				.build();
+		dialog = buildProgressDialog("处理中", null, false);
 	}
 
 
@@ -155,14 +156,7 @@
 	}
 	//正常分享
 	protected void initSharedDlg(String NewsId,String Type,String SharedTitle,String SharedContent,String Url){
-		// The listener is built only once, so the news id, type and address from the first share
-		// call stay in use for every later share call on this activity.
-		if(mShareListener==null){
-			mShareListener  = new CustomShareListener(NewsId,Type,Url);
-		}
-		if(shareDialog==null){
-			shareDialog = new ShareDialog(this);
-		}
+		prepareShareDialog(NewsId, Type, Url);
 		// One ShareDialog is kept per activity; each call only replaces the data it shows.
 		shareDialog.setShareData(SharedTitle, SharedContent, Url, mShareListener);
 		shareDialog.show();
@@ -170,18 +164,27 @@
 	}
     //特殊分享
 	protected void initSharedDlg(String NewsId,String Type,String SharedTitle,String SharedContent,String ImageUrl,String AppUrl){
-		if(mShareListener==null){
-			mShareListener  = new CustomShareListener(NewsId,Type,AppUrl);
-		}
-		if(shareDialog==null){
-			shareDialog = new ShareDialog(this);
-		}
+		prepareShareDialog(NewsId, Type, AppUrl);
 		// This overload uses the app address as the share link and passes the image address
 		// separately. It uses the same listener field as the other overload, so whichever overload
 		// runs first fixes the listener's values.
 		shareDialog.setShareData(SharedTitle, SharedContent, AppUrl, ImageUrl, mShareListener);
 		shareDialog.show();
 
+	}
+
+	/**
+	 * Creates the share listener and the ShareDialog on first use. The listener is built only
+	 * once, so the news id, type and address from the first share call stay in use for every
+	 * later share call on this activity.
+	 */
+	private void prepareShareDialog(String NewsId,String Type,String Url){
+		if(mShareListener==null){
+			mShareListener  = new CustomShareListener(NewsId,Type,Url);
+		}
+		if(shareDialog==null){
+			shareDialog = new ShareDialog(this);
+		}
 	}
 
 
